The content selection screen always opens on its first button, so when the record page is offered, a caller that wants the user to pick from existing products still lands on recordings and the user has to switch by hand. Let a caller ask for the product page to be shown first, whichever pages the subject offers. Callers that ask for nothing should get today's behaviour.

The screen builds its button list from one condition. When AppGlobals.subjectConfig.myMaterialLibrary is null, a RecordSelectPage button is added first, and then a ProductSelectPage button is added in every case. After that comes setButtonsMode(0), a fixed value. So the opening page is decided entirely by the subject configuration: recordings when the library is null, products otherwise. start takes an activity, a creator and a callback, and the only extra it puts in the intent is SELECT_ACTION, so a caller has no way to express a preference.

I want the preference to be a yes or no question about products, not a button number. A number would look more general, but its meaning shifts with the configuration: the product page is button 1 when the record page exists and button 0 when it does not. A caller passing 1 would be right for some subjects and would point past the only button for others. Only onCreate knows which pages it has just added, so the translation from "products" to a position belongs there. Swapping the order of the buttons would also put products first, but it would rearrange the list for the user, which nobody needs.

So start gains a four-argument form with a productsFirst boolean, carried in its own intent extra, and the three-argument form delegates to it with false. The two existing calls in LectureBookPresenter use the three-argument form, one with an anonymous ResultCallback, and they keep compiling and keep opening on button 0. Reading the extra with a default of false also covers an intent that carries only SELECT_ACTION.

Take a subject whose myMaterialLibrary is null. Today the buttons are record then product, and setButtonsMode(0) opens recordings whatever the caller had in mind. With productsFirst true, productButton becomes 1 and setButtonsMode(1) opens products; with false it is still 0. Now take a subject where myMaterialLibrary is set. Only the product button is added, productButton stays 0, and both values of the flag give setButtonsMode(0), so the request can never select a missing button. The null check now feeds the page choice, the label and the position, so I hold it in one local, hasRecordPage, so that the three cannot disagree. The labels themselves do not change.

One assumption still has to be checked: that setButtonsMode counts buttons in the order addPlainButton creates them. The present call with 0 after both additions suggests it, but the base class should confirm it for 1. Because the flag lives in the intent, a recreated activity will start on the product page again, just as it returns to button 0 today. Tests should pin down the four combinations of library null or set and flag true or false, with position 1 expected only for null and true, plus an intent without the new extra opening on 0.

@@ -23,8 +23,19 @@
     private SelectController selectController;
 
     public static void start(BaseActivity activity, iActivityListenerCreator action, ActivityResultDispatcher.ResultCallback callback) {
+        start(activity, action, false, callback);
+    }
+
+    /**
+     * Opens the select pages, optionally on the product page.
+     *
+     * @param productsFirst true to show the product page first, false to show the page of the
+     *                      first button, which is the record page where that one is offered
+     */
+    public static void start(BaseActivity activity, iActivityListenerCreator action, boolean productsFirst, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, StuSelectContentActivity.class);
         intent.putExtra("SELECT_ACTION", action);
+        intent.putExtra("PRODUCTS_FIRST", productsFirst);
         // The result comes back through the given ResultCallback rather than through
         // onActivityResult.
         activity.startActivityForResult(intent, callback);
@@ -51,12 +62,19 @@
 
             // The record page is offered only when myMaterialLibrary is null; the product page is
             // always added, and the same null check chooses its label.
-            if (AppGlobals.subjectConfig.myMaterialLibrary == null) {
+            boolean hasRecordPage = AppGlobals.subjectConfig.myMaterialLibrary == null;
+            // Buttons count from 0 in the order they are added, so the record page moves the
+            // product page to 1.
+            int productButton = 0;
+            if (hasRecordPage) {
                 setButtonLabel(scrollview.addPlainButton(this), SkinFacade.getSkinString(R.string.button_lyzp), new RecordSelectPage(getSelf(), selectController));
+                productButton = 1;
             }
 
-            setButtonLabel(scrollview.addPlainButton(this), SkinFacade.getSkinString(AppGlobals.subjectConfig.myMaterialLibrary == null ? R.string.button_czzp: R.string.button_wdzp_work), new ProductSelectPage(getSelf(), selectController));
-            setButtonsMode(0);
+            setButtonLabel(scrollview.addPlainButton(this), SkinFacade.getSkinString(hasRecordPage ? R.string.button_czzp: R.string.button_wdzp_work), new ProductSelectPage(getSelf(), selectController));
+
+            boolean productsFirst = getIntent().getBooleanExtra("PRODUCTS_FIRST", false);
+            setButtonsMode(productsFirst ? productButton : 0);
 
         } else {
             finish();
